Photos that a phone stores sideways come out of the compressor sideways. Many cameras save the sensor's pixels as they are and record in the EXIF data how the picture must be turned or mirrored. The compressed JPEG has neither the turn nor the record, so a portrait shot of a product lies on its side wherever it is shown. The compressed picture should be upright for every EXIF orientation, mirrored ones included. When the whole photo is kept, a quarter turn swaps its width and height. Photos without readable orientation should still compress, unturned as today.

The compressor decodes a photo, hands the bitmap to toSquare and encodes what comes back. toSquare only knows the bitmap, the wanted size and whether to crop. Nothing passed to it says how the camera was held, so it cuts and scales the pixels exactly in the order in which they were stored.

That matters because BitmapFactory ignores the EXIF orientation tag when it decodes a file, and a bitmap has no place to keep the tag either. A JPEG encoded from a bitmap therefore has no orientation at all. The source file looks right in a gallery because the viewer reads the tag and turns the picture. The compressed file gives the viewer nothing to read, so the sideways pixels are shown as they are.

The affected case is an everyday one. The photo screen asks for a 500 pixel square of at most 50 kilobytes with centre crop, on a file that the camera has probably just written. Held upright, many phones store landscape pixels plus a tag that asks for a quarter turn, so a portrait photo is the normal trigger and not a rare one.

There are two ways to repair this: copy the tag into the compressed file, or turn the pixels. Copying the tag means reopening the finished JPEG and rewriting it, which adds bytes after the size limit has been applied. It also relies on every later consumer honouring the tag, and web views and server-side thumbnailers often don't. Turning the pixels gives a file that is right everywhere, so I choose that, and the class comment should say that the output carries no EXIF data.

The next question is where to turn. Turning the full photo before scaling would be the wasteful order, since it needs a second large bitmap. Turning the finished square would work, but it adds one more intermediate bitmap to a crop step and a scale step that already make one each. All three operations can be expressed as one call: Bitmap.createBitmap with a source rectangle, a Matrix and filtering. The rectangle does the crop, and the matrix does the scale and then the turn, so pixels are resampled once.

So I rewrite toSquare around that call. The source area is the whole bitmap, or the middle square when cropping. The scale is squareSize over the longer side of that area, capped at 1 so that small photos are never enlarged. The output sides are rounded and kept at 1 or more, as the uncropped branch does today. The matrix scales by the exact ratio of output side to source side, so the rounded sizes are what createBitmap ends up with.

Take a decoded bitmap of 1000 by 750 with orientation 6, which asks for a quarter turn clockwise, a square size of 500 and centre crop. The present lines cut a 750 by 750 square starting at x 125 and scale it to 500 by 500, with the subject still on its side. The new lines use the same cut and the same 500 by 500 result, but the stored left edge becomes the top edge, which is what the tag asks for.

Without the crop, the same bitmap shows the one change in dimensions. Today the scale is 0.5 and the result is 500 by 375. With the new lines the scaled sides are still 500 and 375, but the turn makes the result 375 by 500, a portrait picture as it was taken. It still fits the square, because a quarter turn only swaps the two sides. With orientation 1 the result stays 500 by 375.

Sizing before turning is safe for that same reason. The shorter side and the longer side of a photo are the same numbers before and after a quarter turn, so the side that the sampling loop compares with squareSize needs no correction. The middle square also stays the middle square, give or take a pixel when the margin is odd. I extend the comment there so that nobody later adds a swap of w and h that does nothing.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras and some editing apps write those, so I map them all. The plain turns are 90, 180 and 270 degrees, and the plain flips are a scale of -1 on one axis. Transpose is a turn of 90 degrees followed by a horizontal flip, which takes a point (x, y) to (y, x). Transverse is a turn of 270 degrees followed by the same flip, which takes it to (-y, -x). The negative coordinates do no harm, because createBitmap moves the mapped rectangle back to the origin. Normal, undefined or nonsensical values leave the matrix as it is.

Reading the tag must not become a new way to fail. ExifInterface may throw an IOException for a file that it cannot parse, and which formats it accepts depends on the platform version. If that escaped into the compress method, a photo that compresses today would probably end up in its general failure handling and be returned uncompressed. So the reading gets its own method, which catches the same kinds of exception and answers ORIENTATION_NORMAL. I use android.media.ExifInterface, since it takes a plain path and needs no new dependency.

For photos that need no turn, the outcome should be what it is now. A 300 by 200 bitmap with a square size of 500 and centre crop gives a 200 by 200 cut at scale 1 both ways. A small photo that is not cropped gets an identity matrix over its full area, and for an immutable bitmap, which is what decodeFile returns here, createBitmap then hands back the source itself. When crop and scale both apply, filtering now works on the source area instead of a cropped copy, so a pixel on the edge of the cut could differ slightly, which is not visible in practice.

Nothing changes in how callers use the class. starCompressSquare keeps its parameters, and the photo screen's request for a cropped square still yields a square. Only a caller that passes centerCrop as false can see other dimensions, so the method comment has to say that the picture comes out upright and that a quarter turn swaps width and height. Apart from such edge pixels, the pixels differ from before only when the tag asks for it, which is the point.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each colour lands in the output. That catches a swapped transpose and transverse, which a check of dimensions alone would miss. It should also pin 375 by 500 for the uncropped example, 500 by 500 for the cropped one, and a file without EXIF data that still compresses, unturned. This has to run on a device or an emulator, because Bitmap and Matrix do real work here.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +15,9 @@
 
 /**
  * Compresses a photo on a background thread and tells its listener on the main thread. The
- * output is a JPEG beside the source file, named "&lt;source name&gt;_compressed.jpg".
+ * output is a JPEG beside the source file, named "&lt;source name&gt;_compressed.jpg". It carries
+ * no EXIF data; the turn or mirroring that the source's EXIF orientation asks for is applied to
+ * the pixels instead, so the output is upright in every viewer.
  */
 public class LGImgCompressor {
 
@@ -63,7 +67,9 @@
     /**
      * Makes a square JPEG of squareSize x squareSize pixels (or smaller when the photo is
      * smaller) of at most maxFileSizeKB kilobytes. With centerCrop the middle square of the photo
-     * is kept; without it the whole photo is scaled to fit the square.
+     * is kept; without it the whole photo is scaled to fit the square. The picture comes out
+     * upright, so without centerCrop its width and height are swapped against the stored ones
+     * when the EXIF orientation of the photo asks for a quarter turn.
      */
     public void starCompressSquare(final String imageUri, final int squareSize, final int maxFileSizeKB,
                                    final boolean centerCrop) {
@@ -90,6 +96,21 @@
                 });
             }
         }, "LGImgCompressor").start();
+    }
+
+    /**
+     * Reads how the stored pixels must be turned or mirrored to be upright, as one of the
+     * ExifInterface.ORIENTATION_ values. A photo without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Not worth failing for: the photo can still be compressed as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private CompressResult compress(String imageUri, int squareSize, int maxFileSizeKB, boolean centerCrop) {
@@ -108,6 +129,7 @@
                 return result;
             }
             // The side that becomes the square's side: the shorter one when cropping, else the longer.
+            // A quarter turn swaps w and h, which changes neither of the two.
             int side = centerCrop ? Math.min(w, h) : Math.max(w, h);
             int sample = 1;
             while (side / (sample * 2) >= squareSize) {
@@ -119,7 +141,9 @@
             if (bitmap == null) {
                 return result;
             }
-            Bitmap square = toSquare(bitmap, squareSize, centerCrop);
+            // Decoding ignores the EXIF orientation and the output has none, so it is applied here.
+            int orientation = readOrientation(path);
+            Bitmap square = toSquare(bitmap, squareSize, centerCrop, orientation);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 90;
@@ -148,19 +172,54 @@
         return result;
     }
 
-    private static Bitmap toSquare(Bitmap bitmap, int squareSize, boolean centerCrop) {
+    /** Crops, scales and turns the decoded photo in one step, so that its pixels are resampled once. */
+    private static Bitmap toSquare(Bitmap bitmap, int squareSize, boolean centerCrop, int orientation) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (centerCrop) {
-            int side = Math.min(w, h);
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
-            int target = Math.min(side, squareSize);
-            return target == side ? cropped : Bitmap.createScaledBitmap(cropped, target, target, true);
-        }
-        float scale = Math.min(1f, (float) squareSize / Math.max(w, h));
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        // The area of the photo that is kept: its middle square when cropping, else all of it.
+        int srcW = centerCrop ? Math.min(w, h) : w;
+        int srcH = centerCrop ? Math.min(w, h) : h;
+
+        // Never enlarges, and keeps at least one pixel of a very narrow photo.
+        float scale = Math.min(1f, (float) squareSize / Math.max(srcW, srcH));
+        int outW = Math.max(1, Math.round(srcW * scale));
+        int outH = Math.max(1, Math.round(srcH * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outW / srcW, (float) outH / srcH);
+        applyOrientation(matrix, orientation);
+        return Bitmap.createBitmap(bitmap, (w - srcW) / 2, (h - srcH) / 2, srcW, srcH, matrix, true);
+    }
+
+    /** Adds the turn and mirroring that make a photo of the given EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are stored.
+                break;
+        }
     }
 }
